A freshly built Reporting says there are 0 hour skips left, which is exactly what it says when the service really reports none. Code deciding whether a listener may skip cannot tell "no skips left" from "nobody told us". It also has to combine the hour and day limits by itself. Reporting should say whether each count was supplied, and give one overall answer: how many skips are left under both limits, whether the limit is reached, or that nothing is known. The printed form should show missing counts as unknown. The existing count getters must keep returning what they return today.

The two skip counts are plain long fields, so both start at 0 on a new object. The comment in getHourSkipsRemaining already admits the consequence: the default cannot be told apart from a real count of zero. The setters only store the number, so once a Reporting is handed on, nothing in it records whether the number came from a response or from the default. toString has the same blind spot, because it prints the raw fields.

That matters because 0 is the one value a caller acts on. A Reporting that was never given counts looks like a listener who has used up every skip, so a player that trusts it would refuse a skip the service might allow. Going the other way and ignoring 0 would let a listener run past a real limit. Neither reading is safe while the two states look the same.

The second gap is that the counts only mean something together. With an hour count of 3 and a day count of 0 no skip is possible, yet a caller that looks at the hour count alone sees 3 and goes ahead. The rule that the tighter limit wins belongs next to the two fields. Otherwise each caller has to write it again and decide for itself what a missing count means.

To record whether a count was supplied, I add one boolean per count, turned on in its setter. A boxed Long that starts as null would be shorter, but it changes the type of the stored fields. This class is filled on the native reporting path, and whether any native code touches the fields by name and type still has to be checked. Keeping them as long avoids the question of type altogether. If something does write them without going through the setters, the counts will read as not supplied, so that check is worth making. The known stand-in for that path uses setHourSkipsRemaining and setDaySkipsRemaining, which work as intended.

I also considered starting the fields at -1 as a marker. That would make the existing getters return -1 on a new object, or force each of them to translate it back to 0, and a stored negative number would become ambiguous. With separate flags, getHourSkipsRemaining needs no new logic: it still returns 0 when nothing was set, and only its comment changes, to point at hasHourSkipsRemaining. The day count gets the matching hasDaySkipsRemaining.

For the combined answer, getSkipsRemaining takes the smaller of the counts that were supplied and leaves out one that was not. If neither was supplied it returns SKIPS_UNKNOWN, which is -1. Because that value is reserved, a supplied negative count is raised to 0 in the combined result, so it can never pass for unknown. The raw getters still hand back whatever was stored. I read a negative count as nothing left; if the service uses negative numbers to mean something like unlimited, that reading would have to be revisited, and it should be confirmed.

isSkipLimitReached then only compares the combined value with 0. It returns false when nothing is known, and I want that to be deliberate: absence of information is not evidence of a limit. A caller that prefers to be strict can compare getSkipsRemaining with SKIPS_UNKNOWN and decide otherwise, which it has no means of doing today.

Some values make this concrete. On a new Reporting, getHourSkipsRemaining gives 0 before and after. Today that is all a caller can learn; afterwards hasHourSkipsRemaining gives false, getSkipsRemaining gives -1 and isSkipLimitReached gives false. After setHourSkipsRemaining(3) and setDaySkipsRemaining(0), the raw counts are still 3 and 0, while getSkipsRemaining gives 0 and isSkipLimitReached gives true. With only setHourSkipsRemaining(3) called, the combined count is 3, because the missing day count does not drag it down to 0.

toString needs to follow, since it is where the ambiguity would otherwise survive in diagnostic output. A new object prints mHourSkipsRemaining=0 today and will print mHourSkipsRemaining=unknown; the day count behaves the same way. An explicit 0 still prints as 0. I use a word of its own instead of null because it says what the state means, and I extend the comment there to cover it. Anything that parses this text for a number would notice, though parsing it is probably not something callers do.

Two limits remain. A setter call counts as supplying a value, so code that copies a default 0 from some other object into a Reporting still marks it as known; where counts are copied across like that, the source has to be trusted or checked first. The class is also Serializable, so the flags are ordinary fields and not transient, which lets them survive a round trip along with the counts. New members do alter a computed serial version id, so it should be checked that no instances are kept on disk from one build to the next.

Tests should pin down the new object first: raw getters at 0, both has methods false, combined value SKIPS_UNKNOWN, limit not reached, and unknown printed for each count. Then an explicit 0 on just one side, which must be known and must mean the limit is reached, once for the hour and once for the day. After that come both counts set with either one the smaller, only one set to a positive number, and a count of -1, which must combine to 0 while its own getter still returns -1.

@@ -10,6 +10,9 @@
  */
 public class Reporting implements Serializable {
 
+    /** Returned by {@link #getSkipsRemaining()} when neither skip count has been set */
+    public static final long SKIPS_UNKNOWN = -1;
+
     /** Mediarnd Reporting object's Error array */
     private Error[] mErrors;
 
@@ -18,6 +21,12 @@
 
     /** Mediarnd Reporting object's Stream Day skips remaining*/
     private long mDaySkipsRemaining;
+
+    /** Whether the Stream Hour skips remaining have been set*/
+    private boolean mbHourSkipsSet;
+
+    /** Whether the Stream Day skips remaining have been set*/
+    private boolean mbDaySkipsSet;
 
     /** Mediarnd Reporting object's IsActiveStreamer value*/
     boolean mbIsActiveStreamer;
@@ -48,13 +57,21 @@
      * @return {@link long} hour skips remaining
      **/
     public long getHourSkipsRemaining() {
-        // Defaults to 0 on a new object, which cannot be told apart from a real count of zero
-        // skips left.
+        // Also 0 when the count was never set; hasHourSkipsRemaining tells that apart from a
+        // real count of zero skips left.
         return mHourSkipsRemaining;
     }
 
     public void setHourSkipsRemaining(long hourSkipsRemaining) {
         this.mHourSkipsRemaining = hourSkipsRemaining;
+        this.mbHourSkipsSet = true;
+    }
+
+    /**
+     * @return {@link boolean} whether the hour count was set, even if it was set to 0
+     **/
+    public boolean hasHourSkipsRemaining() {
+        return mbHourSkipsSet;
     }
 
     /**
@@ -66,6 +83,45 @@
 
     public void setDaySkipsRemaining(long daySkipsRemaining) {
         this.mDaySkipsRemaining = daySkipsRemaining;
+        this.mbDaySkipsSet = true;
+    }
+
+    /**
+     * @return {@link boolean} whether the day count was set, even if it was set to 0
+     **/
+    public boolean hasDaySkipsRemaining() {
+        return mbDaySkipsSet;
+    }
+
+    /**
+     * The tighter of the hour and day limits, looking only at the counts that were set. A count
+     * below 0 is read as 0 here, so it cannot be mistaken for {@link #SKIPS_UNKNOWN}.
+     *
+     * @return {@link long} skips left under both limits, or {@link #SKIPS_UNKNOWN} when neither
+     * count was set
+     **/
+    public long getSkipsRemaining() {
+        if (!mbHourSkipsSet && !mbDaySkipsSet) {
+            return SKIPS_UNKNOWN;
+        }
+        long remaining = Long.MAX_VALUE;
+        if (mbHourSkipsSet) {
+            remaining = Math.min(remaining, mHourSkipsRemaining);
+        }
+        if (mbDaySkipsSet) {
+            remaining = Math.min(remaining, mDaySkipsRemaining);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * A count that was never set does not limit anything, so this is false when nothing is
+     * known about the skips.
+     *
+     * @return {@link boolean} whether the hour or the day limit leaves no more skips
+     **/
+    public boolean isSkipLimitReached() {
+        return getSkipsRemaining() == 0;
     }
 
     /**
@@ -97,11 +153,12 @@
 
     @Override
     public String toString() {
-        // Each Error prints through its own toString; an unset array prints as "null".
+        // Each Error prints through its own toString; an unset array prints as "null" and an
+        // unset skip count as "unknown".
         return "Reporting{" +
                 "mErrors=" + Arrays.toString(mErrors) +
-                ", mHourSkipsRemaining=" + mHourSkipsRemaining +
-                ", mDaySkipsRemaining=" + mDaySkipsRemaining +
+                ", mHourSkipsRemaining=" + (mbHourSkipsSet ? mHourSkipsRemaining : "unknown") +
+                ", mDaySkipsRemaining=" + (mbDaySkipsSet ? mDaySkipsRemaining : "unknown") +
                 ", mbIsActiveStreamer=" + mbIsActiveStreamer +
                 ", mActiveStreamer='" + mActiveStreamer + '\'' +
                 '}';
